When a pull-to-refresh on the finance report list fails or returns no rows, the old rows stay but the paging position is lost. The next load-more then fetches the first page again and throws away everything the user had scrolled through. A refresh should affect paging only once its response arrives, and merely starting one should not reopen a list already at its end.

The cursor in nextPageRef does two jobs today. It says where the next page starts, and, read again when a response arrives, it decides whether the list is cleared. refreshData sets it to 0 before the request has even gone out, and only a response with rows gives it a new value. If the refresh fails or comes back empty, the old rows are kept but the cursor stays at 0, so the rows and the position no longer belong together.

Take a list of 60 rows with, say, a cursor of 60. The user refreshes and the request fails, leaving 60 rows and a cursor of 0. The next load-more asks for cursor 0, gets 30 rows, finds nextPageRef == 0 and clears the list, so 60 rows become 30 and the user lands back on the first page. With the cursor left alone until rows arrive, the same load-more asks for cursor 60 and a page of 30 brings the list to 90. A refresh that succeeds still requests 0, replaces the rows and takes the cursor from the response.

I could save the old cursor in refreshData and put it back on failure, but that needs a restore in every outcome without rows: an error, an unsuccessful response, missing data and an empty page. Giving each request its own cursor value is simpler, because there is nothing to undo. The no-argument loadReports can stay as the way to continue from nextPageRef, so its other callers keep working, and refreshData passes 0 explicitly. The clearing check then looks at what this request asked for. That also helps if a load-more is still running when a refresh starts: today its page would find the cursor at 0 and replace the list with later rows, whereas it should simply be appended.

The same early reset exists for load-more itself. refreshData calls setNoMoreData(false) up front, so a refresh that fails at the end of the list has already reopened paging. The last page's cursor may well be 0, which would lead straight back to the first page. A response with data sets this flag from isHasMore anyway, so the early call can go. I still have to check whether finishRefresh() in the library version used here clears the flag by itself. The comments that describe refreshData resetting the cursor and turning load-more back on have to change too.

A test should load two pages, fail a refresh, and check that the next load-more sends the cursor from the second page and that the list grows. The same check belongs to a refresh answered with an empty list. A successful refresh should still leave only the new first page, and the very first load should still send 0. After an end-of-list response, a refresh reporting more pages should make load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Lists financial reports for warrants or CBBCs, chosen by the "DerivativeType" extra, in a list
  * with pull-to-refresh and load-more. Pages are requested with a cursor, nextPageRef, and a page
- * size of 30. Refresh and reload reset the cursor to 0 so that the next non-empty page replaces
- * the list, while load-more appends to it. One list backs the adapter, and after each response the
+ * size of 30. Refresh and reload request cursor 0, and a non-empty response to that replaces the
+ * list and moves the cursor; until then the cursor keeps its place. Load-more appends to the list.
+ * One list backs the adapter, and after each response the
  * page shows content, empty or error depending on whether that list holds rows and whether the
  * request succeeded.
  */
@@ -119,8 +120,19 @@
         loadReports();
     }
 
+    /**
+     * Continues from the current cursor, which is the first page while nothing has loaded yet.
+     */
     private void loadReports() {
-        marketLoader.queryFinanceTop(derivativeType, nextPageRef, pageSize)
+        loadReports(nextPageRef);
+    }
+
+    /**
+     * Requests the page at the given cursor. nextPageRef moves only when rows arrive, so a request
+     * that fails or returns nothing does not lose the paging position.
+     */
+    private void loadReports(final int pageRef) {
+        marketLoader.queryFinanceTop(derivativeType, pageRef, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse<FinancialReportResponse>>() {
                     @Override
@@ -162,14 +174,14 @@
                                 // The list is cleared only for a first-page request; for example,
                                 // a refresh that gets 30 rows replaces the list, and the next
                                 // load-more brings it to 60.
-                                if (nextPageRef == 0) {
+                                if (pageRef == 0) {
                                     financialReports.clear();
                                 }
                                 financialReports.addAll(list);
                                 nextPageRef = reportResponse.getNextPageRef();
                             }
-                            // When hasMore is false, load-more is turned off until refreshData
-                            // turns it back on.
+                            // When hasMore is false, load-more is turned off until the response
+                            // to a refresh reports more pages.
                             refreshLayout.setNoMoreData(!reportResponse.isHasMore());
                             adapter.notifyDataSetChanged();
                         }
@@ -186,13 +198,12 @@
     }
 
     /**
-     * Turns load-more back on and resets the cursor, so the response replaces the list instead of
-     * adding to it.
+     * Requests the first page, so the response replaces the list instead of adding to it. The
+     * cursor and the load-more state are left to the response, so that load-more can carry on from
+     * the rows still shown if the refresh brings none.
      */
     private void refreshData() {
-        refreshLayout.setNoMoreData(false);
-        nextPageRef = 0;
-        loadReports();
+        loadReports(0);
     }
 
     @Override
